On wide windows, such as a phone in landscape, a tablet or a roomy split screen, the main window still puts its navigation in a bar across the full bottom edge. That takes height where height is scarcest, and spreads four tabs over a width they do not need. On windows at least 600dp wide, the tabs should stand in a vertical rail at the start edge, leaving the full height below the top bar to the screen. All tabs must stay reachable on short windows. Narrower windows should look and behave as they do now, and resizing must not lose the current screen.

The scaffold in MainScreen fills its bottomBar slot with a NavigationBar unconditionally. Nothing there asks how large the window is, so a portrait phone and a landscape tablet get the same strip along the bottom. The content lambda then gives the NavHost everything that is left, through fillMaxSize followed by padding(padding). The bar's height is therefore always charged to the screen above it.

That is a fair price in portrait and a poor one in landscape. Take a window 891dp wide and 411dp high. Under the present lines the bar runs across all 891dp to hold four tabs, and its height comes out of the 411dp that the top bar has already cut into. Under the new lines the bottomBar slot stays empty, the four tabs stand in a column at the start edge, and the screen gives up some width, which it has to spare, in place of height. A window 411dp wide and 891dp high fails the width check and goes on getting the bar.

For the threshold I take 600dp, the width at which Material guidance stops calling a window compact, and I compare with greater-or-equal. So 599 still gives the bar and 600 gives the rail. The value goes in one private constant, because a bare number in the middle of a long composable explains nothing, and its comment can say that it is in dp.

The width comes from LocalConfiguration.current.screenWidthDp. It is already in dp, and on Android it describes the space the app is given, so an app in a narrow split-screen pane keeps the bar even on a large tablet. Checking orientation instead would get that wrong in both directions: a portrait tablet is wide enough for a rail, and a small pane can count as landscape. Wrapping the scaffold in BoxWithConstraints would also work, but it adds a layer of subcomposition around the whole window just to learn one number.

The other route is the adaptive navigation scaffold that ships as a separate Material artifact. I do not know that the project depends on it, and adopting it would mean reworking how the top bar, the banner and the snackbar host are arranged. NavigationRail and NavigationRailItem sit in the same material3 package as the bar components already imported, so the smaller step is enough here.

The part that needs most care is the NavHost. It would be easy to write two branches, one with a rail and a NavHost and one with only a NavHost, but then crossing the threshold would discard one host and compose another, along with whatever the visible screen remembers. I keep a single NavHost call inside a Row and make only the rail conditional in front of it. The host keeps its place in the composition when the rail comes or goes, and it uses the same navController either way. If the activity is recreated on rotation instead, rememberNavController restores the back stack just as it does today.

The modifiers have to be split between the Row and the host. The Row takes fillMaxSize and padding(padding), so rail and screen both start below the top bar and clear of the system bars. The NavHost takes weight(1f) and fillMaxHeight, which gives it all the remaining width. With no rail present, the weight hands it the full padded area, which is the same area it has now. The pointerInput with tapGestureHandler stays on the host rather than moving up to the Row. Today taps on the bottom bar fall outside that modifier, and taps on the rail should fall outside it too.

Insets are the next trap. NavigationRail applies system window insets by default, and the scaffold's padding already contains the insets for its content. Applying padding values does not mark those insets as consumed, so the rail would add them a second time and sit too low or too far in on a device with a side navigation bar. I pass WindowInsets(0, 0, 0, 0) to the rail and leave the Row's padding to do that work. For the bottom edge, an empty bottomBar slot makes the scaffold fall back to its content insets, so the screen still stops above the gesture area.

Short windows need thought as well, because they are the very case that motivates the rail. Four items with icons and labels under a top bar may be taller than what a small phone offers in landscape, and NavigationRail does not scroll by itself. Support is the last tab and would be the one cut off. I give the rail fillMaxHeight followed by verticalScroll: on a tall window it simply fills the edge, and on a short one the tabs can be scrolled into reach. Hiding the labels would save height too, but it would make the tabs harder to read, and it still would not guarantee that they fit.

The rail draws from the same bottomNavItems list as the bar, so order, names, icons, selection and click behaviour cannot drift apart between the two. Both layouts read item.active and item.onClick directly, which means that switching from one to the other changes nothing about which tab is selected or what a tap does. The comment above the list speaks only of the bottom bar's order and has to mention the rail. I leave the list's name alone, since it matches the BottomNavItem type it holds, and that type belongs to another package.

The present bar overrides selectedTextColor with onSurface, because the default is the banner's background colour. The rail's items need the same override, otherwise the selected tab would change its text colour with the width of the window. I move the bar into its own small private composable beside the rail's, so that the two read as a pair and the scaffold's slots show only the choice between them. The bar's contents are unchanged by that move.

Right-to-left layouts need no special handling. A Row places its first child at the start edge, so the rail stands on the right there, and the tab order from top to bottom is the same. The snackbar host also stays as it is: with no bottom bar, the scaffold positions it from the bottom inset, which is what I want on a wide window. The top bar still spans the whole width above both the rail and the screen, so it needs no adjustment either.

Tests should pin down the boundary first: at 599dp the bar is present and no rail exists, and at 600dp the reverse holds. At both widths the four labels should appear in the order Tunnels, Auto tunnel, Settings, Support, and tapping one should select it. A further case should open a screen below Settings, widen the window across the threshold, and check that the same screen is still showing. One more should use a window that is wide but very short, and confirm that Support can be scrolled to and tapped.

What a caller notices is limited to the layout on windows of 600dp and up. MainScreen keeps its signature, and every route is still registered in the one host with the same screen behind it. Individual screens will be handed a taller and somewhat narrower area than before on wide windows. They probably cope, since they already face many sizes, but a look at the denser ones in landscape is worthwhile. The header comment and the KDoc both describe the navigation as a bottom one only, so I bring them into line with the two layouts.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's main window and routes between its screens. It collects app state and app mode
  * from the shared view model. One nav controller's current back-stack entry decides the selected
- * bottom tab, the top bar's title and whether the tunnels actions appear. Each snackbar effect the
+ * tab, the top bar's title and whether the tunnels actions appear. The tabs stand in a bar along
+ * the bottom edge, or in a rail at the start edge when the window is wide. Each snackbar effect the
  * view model emits is shown in the window's host. The four top-level tabs navigate with saved and
  * restored state, so each tab keeps its own stack. The Warp screen borrows view models scoped to
  * the Tunnels entry rather than its own.
@@ -10,9 +11,14 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Bolt
 import androidx.compose.material.icons.rounded.Favorite
@@ -23,6 +29,9 @@
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
 import androidx.compose.material3.NavigationBarItemDefaults
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
+import androidx.compose.material3.NavigationRailItemDefaults
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -34,6 +43,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
@@ -80,7 +90,13 @@
 import com.norlefen.wgt.viewmodel.SharedAppViewModel
 import kotlinx.coroutines.launch
 
-/** The main window: top bar, the screens, the bottom navigation and the app's snackbars. */
+/** Window width in dp from which the tabs move from the bottom bar to the rail. */
+private const val NAVIGATION_RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * The main window: top bar, the screens, the navigation (a bottom bar, or a rail on wide windows)
+ * and the app's snackbars.
+ */
 @Composable
 fun MainScreen(sharedViewModel: SharedAppViewModel = hiltViewModel()) {
     // Read during composition because LocalContext can only be read there; the snackbar coroutine
@@ -91,6 +107,9 @@
     val appState by sharedViewModel.appState.collectAsStateWithLifecycle()
     val appMode by sharedViewModel.appMode.collectAsStateWithLifecycle()
     val navController = rememberNavController()
+    // The configuration gives the width of the app's own window, so a narrow split-screen pane on
+    // a large device still gets the bottom bar.
+    val useNavigationRail = LocalConfiguration.current.screenWidthDp >= NAVIGATION_RAIL_MIN_WIDTH_DP
     // A State that changes on every navigation, so the tab selection, title and top actions below
     // recompute; it is null until the graph has a first entry, and then no tab is active and no
     // title shows.
@@ -114,7 +133,8 @@
         }
     }
 
-    // The list order is the bottom bar's order: Tunnels, Auto tunnel, Settings, Support.
+    // The list order is the order in the bottom bar, and from top to bottom in the rail: Tunnels,
+    // Auto tunnel, Settings, Support.
     val topLevelScreens = listOf(
         TopLevelScreen(Route.Tunnels, R.string.tunnels, Icons.Rounded.Home),
         TopLevelScreen(Route.AutoTunnel, R.string.auto_tunnel, Icons.Rounded.Bolt),
@@ -192,18 +212,9 @@
                 }
             },
             bottomBar = {
-                NavigationBar {
-                    bottomNavItems.forEach { item ->
-                        NavigationBarItem(
-                            selected = item.active,
-                            onClick = item.onClick,
-                            icon = { Icon(item.icon, contentDescription = item.name) },
-                            label = { Text(item.name) },
-                            // The default, the theme's secondary colour, is the banner's background.
-                            colors = NavigationBarItemDefaults.colors(selectedTextColor = MaterialTheme.colorScheme.onSurface),
-                        )
-                    }
-                }
+                // Left empty beside the rail; the scaffold then pads the content's bottom edge by
+                // the system insets alone.
+                if (!useNavigationRail) AppNavigationBar(bottomNavItems)
             },
             snackbarHost = {
                 val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
@@ -217,40 +228,50 @@
                 }
             },
         ) { padding ->
-            NavHost(
-                navController = navController,
-                startDestination = Route.Tunnels,
+            Row(
                 modifier = Modifier
                     .fillMaxSize()
-                    .padding(padding)
-                    .pointerInput(Unit, tapGestureHandler),
+                    .padding(padding),
             ) {
-                // Tunnels is the start destination, and the tab navigation never pops it because
-                // popUpTo is not inclusive.
-                composable<Route.Tunnels> { TunnelsScreen(sharedViewModel, navController) }
-                // The SplitTunnel route carries the tunnel id, read back from the entry's
-                // arguments with toRoute.
-                composable<Route.SplitTunnel> { SplitTunnelScreen(it.toRoute<Route.SplitTunnel>().id) }
-                composable<Route.GlobalSplitTunnel> { GlobalSplitTunnelScreen() }
-                composable<Route.AutoTunnel> { AutoTunnelScreen() }
-                composable<Route.Settings> { SettingsScreen(navController, sharedViewModel) }
-                composable<Route.Appearance> { AppearanceScreen(navController) }
-                composable<Route.Language> { LanguageScreen() }
-                // The Lock route shows the PIN creation screen; it matches no title branch and no
-                // tab, so the top bar has no title there.
-                composable<Route.Lock> { CreatePinScreen(navController) }
-                composable<Route.Support> { SupportScreen(navController) }
-                composable<Route.Warp> { entry ->
-                    // The generator and the import belong to the tunnels screen's entry, so the cooldown outlives this screen.
-                    val tunnelsEntry = remember(entry) { navController.getBackStackEntry(Route.Tunnels) }
-                    // After an import, popBackStack leaves Warp and shows the screen beneath it.
-                    WarpScreen(hiltViewModel(tunnelsEntry), hiltViewModel(tunnelsEntry), onImported = { navController.popBackStack() })
+                // Only the rail is conditional. The one NavHost call keeps its place in the
+                // composition, so the current screen survives a resize across the threshold.
+                if (useNavigationRail) AppNavigationRail(bottomNavItems)
+                NavHost(
+                    navController = navController,
+                    startDestination = Route.Tunnels,
+                    // Taps on the rail, like those on the bottom bar, stay outside the tap handler.
+                    modifier = Modifier
+                        .weight(1f)
+                        .fillMaxHeight()
+                        .pointerInput(Unit, tapGestureHandler),
+                ) {
+                    // Tunnels is the start destination, and the tab navigation never pops it because
+                    // popUpTo is not inclusive.
+                    composable<Route.Tunnels> { TunnelsScreen(sharedViewModel, navController) }
+                    // The SplitTunnel route carries the tunnel id, read back from the entry's
+                    // arguments with toRoute.
+                    composable<Route.SplitTunnel> { SplitTunnelScreen(it.toRoute<Route.SplitTunnel>().id) }
+                    composable<Route.GlobalSplitTunnel> { GlobalSplitTunnelScreen() }
+                    composable<Route.AutoTunnel> { AutoTunnelScreen() }
+                    composable<Route.Settings> { SettingsScreen(navController, sharedViewModel) }
+                    composable<Route.Appearance> { AppearanceScreen(navController) }
+                    composable<Route.Language> { LanguageScreen() }
+                    // The Lock route shows the PIN creation screen; it matches no title branch and no
+                    // tab, so the top bar has no title there.
+                    composable<Route.Lock> { CreatePinScreen(navController) }
+                    composable<Route.Support> { SupportScreen(navController) }
+                    composable<Route.Warp> { entry ->
+                        // The generator and the import belong to the tunnels screen's entry, so the cooldown outlives this screen.
+                        val tunnelsEntry = remember(entry) { navController.getBackStackEntry(Route.Tunnels) }
+                        // After an import, popBackStack leaves Warp and shows the screen beneath it.
+                        WarpScreen(hiltViewModel(tunnelsEntry), hiltViewModel(tunnelsEntry), onImported = { navController.popBackStack() })
+                    }
+                    composable<Route.Addresses> { AddressesScreen() }
+                    composable<Route.SystemFeatures> { SystemFeaturesScreen() }
+                    composable<Route.TunnelMonitoring> { TunnelMonitoringScreen() }
+                    composable<Route.Logs> { LogsScreen() }
+                    composable<Route.ProxySettings> { ProxySettingsScreen() }
                 }
-                composable<Route.Addresses> { AddressesScreen() }
-                composable<Route.SystemFeatures> { SystemFeaturesScreen() }
-                composable<Route.TunnelMonitoring> { TunnelMonitoringScreen() }
-                composable<Route.Logs> { LogsScreen() }
-                composable<Route.ProxySettings> { ProxySettingsScreen() }
             }
         }
     }
@@ -261,3 +282,45 @@
  * are built.
  */
 private class TopLevelScreen(val route: Route, @StringRes val title: Int, val icon: ImageVector)
+
+/** The tabs along the bottom edge, for windows too narrow for the rail. */
+@Composable
+private fun AppNavigationBar(items: List<BottomNavItem>) {
+    NavigationBar {
+        items.forEach { item ->
+            NavigationBarItem(
+                selected = item.active,
+                onClick = item.onClick,
+                icon = { Icon(item.icon, contentDescription = item.name) },
+                label = { Text(item.name) },
+                // The default, the theme's secondary colour, is the banner's background.
+                colors = NavigationBarItemDefaults.colors(selectedTextColor = MaterialTheme.colorScheme.onSurface),
+            )
+        }
+    }
+}
+
+/** The same tabs in a column at the start edge, for wide windows. */
+@Composable
+private fun AppNavigationRail(items: List<BottomNavItem>) {
+    NavigationRail(
+        // Fills the edge on a tall window; on a short one, such as a small phone in landscape, the
+        // tabs scroll so that the last one stays reachable.
+        modifier = Modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState()),
+        // The scaffold's padding around the rail already holds the system insets.
+        windowInsets = WindowInsets(0, 0, 0, 0),
+    ) {
+        items.forEach { item ->
+            NavigationRailItem(
+                selected = item.active,
+                onClick = item.onClick,
+                icon = { Icon(item.icon, contentDescription = item.name) },
+                label = { Text(item.name) },
+                // The same text colour as in the bottom bar.
+                colors = NavigationRailItemDefaults.colors(selectedTextColor = MaterialTheme.colorScheme.onSurface),
+            )
+        }
+    }
+}
